In AProxyGeom, the rule for what a proxy hands back after an operation on its wrapped geometry is written out separately in makeManifold, optimize and transform. The manipulation handle has the same kind of repetition: both modify and end store and return the next proxy, partly through a private method that shares its name with the proxy's own replace. Anyone changing the rule has to find every copy and keep them in step. Each rule should be stated once, with the comments matching, and callers should get exactly the results they get today.

The class has one real decision to make: when the wrapped geometry answers with some geometry, does the caller get this proxy or a new one built around the answer? Today optimize and transform each make it with a ternary comparing the answer to this.geom by identity, and makeManifold makes it with an if and else chain. The three agree, but nothing ties them together. The reason for comparing by identity is explained only in optimize, so a reader of transform has to infer it.

The handle repeats itself in a different way. Both modify and end assign this.tg from a private replace(Object) and then return this.tg. That private method copies tg into a local called ret, perhaps overwrites it, and returns it so the caller can store it back. When a step yields something that is not an IGeom, the field is assigned its own value. The state change is therefore spread over three methods when it is a single idea.

The naming makes this harder to read than it should be. Inside the handle, replace(Object) tolerates anything and falls back to the previous proxy, while this.tg.replace(IGeom) builds a proxy around what it is given. Two methods with the same name and different contracts sit a few characters apart, and the handle's parameter is called geom, like the proxy's own field. I want the handle's method to have a name that says it moves the handle forward.

For the proxy side I add a small private method, rewrap, which returns this when the derived geometry is this.geom and calls replace otherwise. optimize becomes a single return through it. transform keeps its early return for an identity transform, because there the wrapped geometry must not be consulted at all, and only the remaining case goes through rewrap. The explanation of the identity comparison moves to rewrap, where it covers every caller.

makeManifold needs more care because it returns a pair. When the wrapped geometry returns itself, the present code discards the index map that came with it and supplies i -> i; otherwise it keeps result.v2. The geometry half fits rewrap exactly, but the map half is a separate choice. I keep the null check first, pick the map in a local, and then build one pair. That leaves a second comparison with this.geom in the method, which is honest, since it decides something else.

I did consider deriving the map from the outcome of rewrap, by asking whether it returned this. That would save the comparison, but it relies on replace never returning the same proxy for a different base. replace is abstract and a subclass is free to do that, in which case the index map would silently become the identity. Testing result.v1 directly keeps the map tied to what the wrapped geometry reported, as it is now.

Another option is to put the comparison inside replace itself. I reject it because replace is the hook subclasses implement, so each of them would have to carry the check, and the duplication would only move. WallGeom, for one, overrides replace with its own return type and writes the same comparison before calling it in two places. Folding the check into the hook would ask such classes to change for no gain here.

That raises the question of making rewrap protected so subclasses could share it. It is tempting, but it would add to what subclasses can see before any of them calls it, and a protected method could clash with a name some subclass probably does not use but might. Private is enough for the three operations here, and widening it later is easy. Narrowing it later would not be.

The handle must not go through rewrap, even though it looks like the same pattern. Its present method calls this.tg.replace for every IGeom, with no comparison against the geometry tg already wraps. If a step yields that same geometry, replace is still called and its result becomes the new tg. Routing it through rewrap would return the old proxy instead, and a caller that compares results by identity could notice. So the handle keeps calling replace directly, and I say so in the comments to stop someone merging the two later.

Inside the handle, one method named advance takes the raw result of a step, updates tg only when that result is an IGeom, and returns tg. modify and end each become a single call to it around the matching base handle call. The base handle still runs before tg is read, and a ManipException from modify still leaves before tg is touched. With advance as the only place that moves tg after construction, the field can be private, and its comment can point at that method.

Take a proxy P around geometry G. If G.optimize returns G, the present ternary gives P, and rewrap gives P as well. If it returns another geometry H, both give replace(H). For makeManifold, suppose G returns a pair of G and a map sending 3 to 7. Today the caller gets P with a map sending 3 to 3, and it still does. If the pair holds H and that same map, the caller gets replace(H) with a map sending 3 to 7, before and after.

For the handle, start with tg equal to P and let a step yield H. Today tg becomes P.replace(H), call it Q, and Q is returned; advance does the same. If end then yields null, the present code assigns Q back to itself and returns Q, while the new code leaves tg alone and returns Q. Null on the proxy side is a different matter: if optimize or transform yields null, the comparison fails and replace receives null, both now and afterwards. I am not adding a guard there, because that would alter what a subclass is asked to do.

The comments need attention too. The class comment says derived results go through the abstract replace and that unchanged results stay shared, and the comment on replace says every deriving method calls it. After this, three operations reach replace by way of rewrap and the handle reaches it directly. I reword both so each route is described accurately, including that a manipulation step does not look for an unchanged geometry.

A test would use a small proxy subclass whose replace counts its calls, around a stub geometry. It should pin that an unchanged optimize, transform and makeManifold return the same proxy with no call to replace, that makeManifold supplies the identity map only in that case, and that a null pair stays null. For handles it should check that a step yielding the already wrapped geometry still calls replace once, that a step yielding null returns the previous proxy, and that the step after a change builds from the latest proxy and not the first.

@@ -1,11 +1,12 @@
 /*
  * Wraps one geometry and forwards its queries, picking and search calls to it unchanged.
  * Operations that derive new geometry (makeManifold, optimize, transform) send their result
- * through the abstract replace, so the caller gets back a proxy rather than the bare wrapped
- * geometry. When the wrapped geometry returns itself, the proxy returns itself too, so unchanged
- * results stay shared. Manipulation handles of the wrapped geometry are wrapped in a nested
- * handle. That handle forwards every step and rewraps any geometry a step yields, so edits keep
- * producing proxies.
+ * through rewrap, so the caller gets back a proxy rather than the bare wrapped geometry. When the
+ * wrapped geometry returns itself, the proxy returns itself too, so unchanged results stay
+ * shared; any other result is wrapped by the abstract replace.
+ * Manipulation handles of the wrapped geometry are wrapped in a nested handle. That handle
+ * forwards every step and passes any geometry a step yields straight to replace, so edits keep
+ * producing proxies. It does not check for an unchanged geometry.
  */
 package melvotra.geometry.objs;
 
@@ -46,10 +47,21 @@
 	}
 
 	/**
-	 * Builds the proxy around base; every method here that derives a geometry different from geom
-	 * calls this to keep the result wrapped.
+	 * Builds the proxy around base. Operations that may get the wrapped geometry itself back go
+	 * through rewrap, which calls this only for a different geometry. Manipulation handles call
+	 * this directly for every geometry a step yields.
 	 */
 	protected abstract AProxyGeom replace(IGeom base);
+
+	/**
+	 * Turns a result of the wrapped geometry into the result of this proxy. Comparing by identity
+	 * keeps this proxy when the wrapped geometry reports no change, instead of allocating an equal
+	 * wrapper. Anything else, null included, is handed to replace.
+	 */
+	private AProxyGeom rewrap(IGeom derived)
+	{
+	    return derived == this.geom ? this : this.replace(derived);
+	}
 	
 	@Override
 	public IGeom getBase()
@@ -72,13 +84,14 @@
     @Override
     public Pair<IGeom, IntUnaryOperator> makeManifold()
     {
-        // A null result from the wrapped geometry passes through as null. If it returned itself,
-        // this proxy is returned with an identity index map. Otherwise the new geometry is
-        // rewrapped and the wrapped geometry's index map is kept.
+        // A null result from the wrapped geometry passes through as null.
         Pair<IGeom, IntUnaryOperator> result = this.geom.makeManifold();
         if(result == null) return null;
-        else if(result.v1 == this.geom) return new Pair<>(this, i -> i);
-        else return new Pair<>(this.replace(result.v1), result.v2);
+        
+        // If the wrapped geometry returned itself, its index map is dropped for an identity map.
+        // Otherwise the map belongs to the new geometry and is kept.
+        IntUnaryOperator indices = result.v1 == this.geom ? i -> i : result.v2;
+        return new Pair<>(this.rewrap(result.v1), indices);
     }
 	
 	@Override
@@ -147,10 +160,7 @@
     @Override
     public IGeom optimize(IPointOptimizer optimizer)
     {
-        IGeom o = this.geom.optimize(optimizer);
-        // Comparing by identity keeps this proxy when the wrapped geometry reports no change,
-        // instead of allocating an equal wrapper.
-        return o == this.geom ? this : this.replace(o);
+        return this.rewrap(this.geom.optimize(optimizer));
     }
 
     @Override
@@ -158,11 +168,7 @@
     {
         // An identity transform returns this proxy without consulting the wrapped geometry at all.
         if(parent.isIdentity()) return this;
-        else
-        {
-            IGeom t = this.geom.transform(parent, options);
-            return t == this.geom ? this : this.replace(t);
-        }
+        return this.rewrap(this.geom.transform(parent, options));
     }
 
     @Override
@@ -224,10 +230,10 @@
     private static class Handle implements IHandle
     {
         /**
-         * Not final: each modify or end replaces it, so the next step wraps from the latest proxy
-         * rather than the one the handle was created with.
+         * The latest proxy. Not final: advance moves it on whenever a step yields a geometry, so
+         * the next step wraps from there rather than from the proxy the handle was created with.
          */
-        public AProxyGeom tg;
+        private AProxyGeom tg;
         
         public final IHandle baseHandle;
 
@@ -280,29 +286,26 @@
         public Object modify(Point3d newHandleLoc)
                 throws ManipException
         {
-            Object ret = this.baseHandle.modify(newHandleLoc);
-            // The new proxy is stored and returned, so the caller always receives a proxy, never
-            // the bare geometry the base handle produced.
-            this.tg = this.replace(ret);
+            return this.advance(this.baseHandle.modify(newHandleLoc));
+        }
+
+        @Override
+        public Object end()
+        {
+            return this.advance(this.baseHandle.end());
+        }
+        
+        /**
+         * Moves this handle on to the result of a step of the base handle and returns the latest
+         * proxy, so the caller always receives a proxy, never the bare geometry the base handle
+         * produced. A result that is not an IGeom, such as null, leaves tg as it was, so the
+         * previous proxy is returned. Every IGeom goes to replace, even one tg already wraps.
+         */
+        private AProxyGeom advance(Object result)
+        {
+            if(result instanceof IGeom)
+                this.tg = this.tg.replace((IGeom)result);
             return this.tg;
         }
-
-        @Override
-        public Object end()
-        {
-            // Same rewrapping as modify, applied to the final result of the manipulation.
-            this.tg = this.replace(this.baseHandle.end());
-            return this.tg;
-        }
-        
-        private AProxyGeom replace(Object geom)
-        {
-            // A result that is not an IGeom, such as null, leaves tg as it was, so modify and end
-            // then return the previous proxy.
-            AProxyGeom ret = this.tg;
-            if(geom instanceof IGeom)
-                ret = this.tg.replace((IGeom)geom);
-            return ret;
-        }
     }
 }
